Parsing into an object that already holds data can leave a mixed record. If the incoming message has no institution code or legal group name, the object keeps its old value for that field next to the new message's floors. After a parse, no earlier code or name should survive: a missing one should read as the message's default value. Fields that the object never had set should stay unset.

fillMetaObject copies the institution code and the legal group name only when the message has them, then calls setFloorInfos with a freshly built list in every case. So the three parts of the object follow two rules. The floors always describe the message just parsed, while the two scalars may still describe whatever was there before. The wrapped object is both the target of the parse and what gets returned, so reusing it for a second message is enough to trigger this.

Take an object that holds code "A01" and name "North Group", and a message with code "B02", one floor and no name. Today hasLegalGroupName() is false, the setter is skipped, and the result is "B02" with "North Group" and the new floor. That combination was never sent by anyone. With the condition widened to also fire when isSetLegalGroupName() is true, the setter runs with the message's getLegalGroupName(). For an absent field that getter returns the field default, which for a plain string field is the empty string. The result is "B02", an empty name and the new floor. If the object never had a name, both checks are false and the field stays unset, exactly as now.

The simplest alternative is to drop the has checks and always copy. That would turn every absent field into a present default even on a fresh object, so a caller asking isSetInstitutionCode() would probably get a different answer than today. Passing null to the setters is the other option, but I don't know how the isSet methods decide. If they track a flag rather than a null check, a later write would hand null to the protobuf builder, which rejects it. The message default is always a value the builder accepts.

The cost is that a cleared field probably still counts as set, so writing the object again would send an empty value rather than leave the field out. I accept that, because an empty value is visibly empty, whereas a leftover code or name from another institution looks valid. If the data class turns out to have a way to unset a field, that would be the better reset, and it is worth checking. Three comments also have to follow: the class header, the remark in buildBufObject that the has checks skip absent fields, and the one before setFloorInfos saying the scalars keep their old values.

A test should parse two messages in a row into the same object, the second lacking the name, then again lacking the code, and assert that the first message's value is gone while the other field and the floors match the second message. A further case should parse a message with neither scalar into a fresh object and assert that both isSet methods still return false. A message that carries both fields should give the same result as before, whatever the object held.

@@ -3,8 +3,9 @@
  * FloorInfo entries) to and from the InstitutionStructureNTP2Probuf protobuf message. writeTo and
  * toByteArray build a message through buildBufObject. Both parseFrom variants parse a message,
  * copy it into the wrapped object through fillMetaObject, and return that same object. Scalar
- * fields and each FloorInfo field are copied only when set on the source side, while the FloorInfo
- * list on the target object is always replaced with a new one.
+ * fields and each FloorInfo field are copied only when set on the source side. When parsing, an
+ * institution code or legal group name that the message lacks is reset to the message default if
+ * the object still holds one, and the FloorInfo list is always replaced with a new one.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -170,7 +171,7 @@
         }
 
         // Unset fields stay absent in the built message, and fillMetaObject's has* checks rely on
-        // that to skip them.
+        // that to tell them from fields that were sent with a value.
         return bufInstitutionStructureNTP2.build();
     }
 
@@ -181,12 +182,18 @@
     private void fillMetaObject(InstitutionStructureNTP2Probuf.InstitutionStructureNTP2 bufInstitutionStructureNTP2) {
 
         // (二级)机构代码
-        if (bufInstitutionStructureNTP2.hasInstitutionCode())
+        // The wrapped object may still hold a value from before this parse. When the message lacks
+        // the field, its getter returns the field default, so copying it here clears the old value.
+        // A field that is absent from the message and unset on the object is left unset.
+        if (bufInstitutionStructureNTP2.hasInstitutionCode()
+                || institutionStructureNTP2.isSetInstitutionCode())
             institutionStructureNTP2.setInstitutionCode(bufInstitutionStructureNTP2.getInstitutionCode());
 
 
         // 合并机构名称
-        if (bufInstitutionStructureNTP2.hasLegalGroupName())
+        // Same rule as for the institution code: an old name must not outlive the parse.
+        if (bufInstitutionStructureNTP2.hasLegalGroupName()
+                || institutionStructureNTP2.isSetLegalGroupName())
             institutionStructureNTP2.setLegalGroupName(bufInstitutionStructureNTP2.getLegalGroupName());
 
 
@@ -238,8 +245,8 @@
             afloorinfos.add(floorinfo);
         }
 
-        // Unlike the institution code and legal group name, which keep their old values when
-        // absent from the message, the list is always overwritten.
+        // The list is always overwritten, while the institution code and legal group name are only
+        // touched when the message carries them or the object still holds an older value.
         institutionStructureNTP2.setFloorInfos(afloorinfos);
     }
 }
